When another module adds goods to the cart through the live service, the request is fire-and-forget. Both the success and the failure callbacks are empty, so the user gets no sign of whether anything happened. A tap on "add to cart" that fails looks the same as one that works, and callers have no way to find out through this service either. The service itself should tell the user the result with a short message on screen, for both success and failure. The call must still work the same way for existing callers.

Today addCartNum builds its parameters with LiveReqParamMapUtils.addCartNum(spuId, quantity) and hands them to AddCartNumModel with the caller's LifecycleTransformer. It passes an empty subscribe hook and a LiveCustomSubscriber whose onCError and onCNext bodies are empty. The comment above the call says so openly: callers get no success or failure signal. The method returns void through the BaseToLiveIProvider interface, which lives in the base module. A caller that reaches the service by route only sees that interface, so it cannot learn the outcome either. The result is that the user presses something, a request goes out, and nothing visible ever follows.

The cleaner fix would probably be a callback parameter on the interface method. That would reshape a contract shared with other modules, and every caller would have to change with it. A public method on this class alone would not help, because callers only hold the interface. So I keep the signature exactly as it is. Instead the service shows a short toast from the two subscriber callbacks. This keeps the change inside the live module, and existing call sites compile and behave as before apart from the new message.

A toast needs a Context, and addCartNum has none. The class does get one, though. ARouter calls init(Context) when it creates the provider, and today that method is empty. I keep context.getApplicationContext() in a field so that the service never pins an Activity. If init is handed null, or if it has not run, the field stays null and the toast helper returns quietly. The request still goes out exactly as today. This means the class no longer holds no state, and the header comment says so, so I reword it. I also rewrite the comment above the AddCartNumModel call. It should still say that the request is fire-and-forget for the caller and that the caller's transformer decides when it is cut off, and now also that the user sees the result.

Threading is the other concern. LiveCustomSubscriber probably delivers on the main thread, but nothing near these lines shows it. Toast.makeText has to run on a thread with a Looper. So the helper posts through a Handler built on Looper.getMainLooper(), which is correct whichever thread the subscriber uses. The handler is created once as a final field. I pass a lambda to post, which matches the lambda style the file already uses for the subscribe hook. Inside the helper I copy the context field into a final local before posting, so the check and the use see the same value.

The two texts are kept as private constants next to the new fields, in the same language as the file's existing Chinese comments: "加入购物车成功" on success and "加入购物车失败" on failure. I show the fixed failure text rather than e.getMessage(). That message may be empty, technical or null for network errors, and a plain sentence is safer to put on screen. One thing still has to be checked: whether LiveCustomSubscriber already shows its own toast for some errors, in which case the user might see two. If it does, the failure branch could be narrowed later. That is outside this change.

Example: today addCartNum(101, 2, transformer) runs the request and, whether it succeeds or the network drops, the screen shows nothing. With the change, a successful response reaches onCNext and a short toast reads "加入购物车成功". A failed request reaches onCError and the toast reads "加入购物车失败". If the caller's transformer ends the stream before a response arrives, neither callback fires, so no toast appears. That seems right for a screen the user has already left.

Edge cases: onCNext is probably only called once the subscriber has decided the response code means success. So I do not inspect BaseCodeResBean fields, whose shape I would only be guessing at. Because the context is the application context, the toast still shows if the calling Activity is being torn down. It cannot leak that Activity. clearLiveInstanceId and appCallbackLive stay as they are, since they have nothing to do with the cart result.

Besides the header comment, the work touches the imports for Handler, Looper and Toast, the fields and init, the comment above the request, the two callback bodies, and one private helper at the end of the class. Nothing else in the file needs to change, and no route path, parameter map or network call changes, so the server sees the same request.

A test with Robolectric should pin down four things. After init with the application context, a successful response leaves the success text as the latest toast. A failing request leaves the failure text. Calling addCartNum without init throws nothing and shows no toast. A callback delivered from a background thread still ends up showing the toast once the main looper is idle.

@@ -1,14 +1,17 @@
 /*
  * Exposes live-module features to other modules as an ARouter service at ROUTE_TO_LIVE_SERVICE:
  * clearing the stored live instance id, opening the right live screen for a status, and adding
- * goods to the cart. Callers look it up by route, so the class holds no state and init does
- * nothing.
+ * goods to the cart. Callers look it up by route; init keeps only the application context, which
+ * is used to tell the user whether adding goods to the cart worked.
  */
 package com.zenronia.module_live.route;
 
 import com.zenronia.module_base.route.live.BaseToLiveRoute;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.zenronia.module_base.mvp.bean.BaseCodeResBean;
 import com.zenronia.module_base.route.live.BaseToLiveIProvider;
@@ -26,9 +29,19 @@
  */
 @Route(path = BaseToLiveRoute.ROUTE_TO_LIVE_SERVICE)
 public class LiveRouteIProvider implements BaseToLiveIProvider {
+    private static final String ADD_CART_SUCCESS = "加入购物车成功";
+    private static final String ADD_CART_FAILURE = "加入购物车失败";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Context mAppContext;
+
     @Override
     public void init(Context context) {
-
+        // ARouter calls this once when the service is created; keep the application context so the
+        // cart result can be shown later without holding on to an Activity.
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -60,21 +73,30 @@
 
     @Override
     public void addCartNum(int spuId, int quantity, LifecycleTransformer<BaseCodeResBean> lifecycleTransformer) {
-        // Fire-and-forget: the subscribe hook, result and error are all ignored, so callers get no
-        // success or failure signal, and the caller's transformer decides when the request is cut
-        // off.
+        // Still fire-and-forget for the caller, and the caller's transformer decides when the
+        // request is cut off, but the user now sees a short toast saying whether the goods were
+        // added.
         AddCartNumModel.getInstance().addCartNum(lifecycleTransformer, LiveReqParamMapUtils.addCartNum(spuId, quantity), disposable -> {
 
         }, new LiveCustomSubscriber<BaseCodeResBean>() {
             @Override
             public void onCError(Throwable e) {
-
+                showCartToast(ADD_CART_FAILURE);
             }
 
             @Override
             public void onCNext(BaseCodeResBean reqBaseBean) {
-
+                showCartToast(ADD_CART_SUCCESS);
             }
         });
     }
+
+    private void showCartToast(String message) {
+        // The subscriber may call back off the main thread, and a toast has to be shown on it.
+        final Context context = mAppContext;
+        if (context == null) {
+            return;
+        }
+        mMainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
